Saved cards whose card_number is shorter than four characters break the credit card list. Drawing such a row fails quietly, so the two number fields keep whatever they held before. On a recycled row that is another card's digits. Tapping the row is worse: building the CardDetails arguments throws and the app crashes.

Every card should draw its own number and open its details, whatever the length of the number. Long numbers should still split and pass on exactly as they do today. A short number should be treated as the last-digit part in full.

The adapter splits each card_number in two places, and both use the same arithmetic. When it draws a row, getView takes cardNo.substring(0, cardNo.length()-4) as the leading part and cardNo.substring(cardNo.length()-4, cardNo.length()) as the last four. When it builds the open-card listener, it repeats the second substring to fill the last_digit argument for CardDetails. Both assume the number has at least four characters. Nothing in the parsing enforces that: onCompleteHttpResponse copies whatever string the server sends under card_number.

For a number shorter than four characters, cardNo.length()-4 is negative, and substring throws StringIndexOutOfBoundsException. In getView the throw sits inside a try with a catch on Exception that only prints the stack trace. The two setText calls come after the substrings, so neither runs. The row keeps whatever text its cardSecNo and cardLastDig views already hold. A freshly inflated card_row shows the layout's own text. A row recycled through convertView and its ViewHolder shows the digits of whichever card used that view before. So a short number is not merely missing: it can show another card's number under this card's type label.

In the click listener there is no catch at all. The substring runs inside onClick, the exception escapes to the framework, and the app crashes as soon as the user taps the row, its type label or either number field. All four views share openCardListener.

I take an example to pin this down. A card_number of "1234567812345678" gives "123456781234" and "5678" today, and a tap passes last_digit "5678". That is correct and must stay exactly so. A card_number of "123" makes the first substring in getView throw, leaving stale text. A tap on that row then throws on substring(-1, 3). A card_number of exactly "5678" already works: the leading part is substring(0, 0), the empty string, and the last part is the whole number. That case marks the natural rule for shorter numbers too.

The rule I want is this. For four characters or fewer, the leading part is empty and the last part is the whole number. "123" then shows an empty first field and "123" in the second, and a tap passes last_digit "123". That follows directly from how a four-character number already behaves, so nothing changes at the boundary. A number of more than four characters gives exactly the present results, because for those lengths the new code reaches the same substring calls.

I put the split into two small private static methods on PaymentFrag, lastFourOf and leadingPartOf, and call them from both getView and the listener. The code itself suggests other routes. I could keep the try/catch in getView and clear both fields in the catch. That stops the stale text but still throws and logs a stack trace for every draw of such a row, and it does nothing for the tap. I could wrap the listener's substring in its own try as well, but then a tap would have to either silently do nothing or send CardDetails no last_digit, and neither is better than sending the short number whole. Having one definition of the split means the row and the details screen cannot disagree about what the last digits are.

With the helpers in place, the try/catch around the display code has nothing left to catch, so I drop it. Both setText calls then always run, which is the actual fix for the recycled-row problem. Every draw overwrites both fields with this card's values. The comment above that block says a short number makes substring throw and the catch absorbs it. That becomes false, so I rewrite it to describe the short-number case with "123" as the example. I also note there why both views are always set.

In the listener I leave the existing comment about the id and the 1234567812345678 example, since it is still right for normal numbers. I add a line saying a number of four characters or fewer goes over whole. The local cardNo and lastDigit there collapse into a single lastFourOf call on arrayListCard.get(position).get(3). That also keeps the listener from declaring a local with the same name as the one getView declares further down. The header comment of the class gets a sentence saying how card_number is split and that no length of number stops a row from drawing or a tap from opening CardDetails.

As for edge cases: an empty card_number now shows two empty fields, and a tap passes last_digit as the empty string. Before, both paths threw on it. The helpers also return an empty string for a null argument. In practice getString on org.json never hands back null, so this is only a cheap safety net and changes no present behaviour. Numbers with spaces or dashes are split by characters exactly as before. I do not try to strip separators, because that would change what long numbers display and pass on, and nothing in the task asks for that.

Nothing outside the adapter's use of card_number changes. Parsing still requires all four keys and builds rows in the same order. The visibility handling is untouched, and so are the background boxes chosen by position. The view_card and id arguments are the same. The public shape of PaymentFrag stays as it is: the constructor that SettingFragGroup and MyFragActivity use, and the type those tests check with instanceof. The only difference a caller of CardDetails can observe is that last_digit now arrives for short numbers instead of the process dying first.

A test should feed onCompleteHttpResponse a success reply with two cards, one with card_number "1234567812345678" and one with "123". It should check that the first row shows "123456781234" and "5678" and the second shows an empty first field and "123". It should also check that tapping the second row hands CardDetails last_digit "123" with view_card "oldone". A second case should draw the short card into a convertView previously bound to the long card, and assert that no trace of "5678" remains. A boundary case with "5678" should show an empty first field and "5678", which pins that the four-character behaviour is unchanged.

@@ -4,7 +4,10 @@
  * arrayListCard and attaches CardListAdapter. Each card becomes a four-string row of id,
  * card_type, card_name and card_number, which the adapter reads by index. Tapping an add button or
  * a card row builds a CardDetails fragment with arguments and hands it to the host activity, which
- * is cast to MyElaneMainFrag.
+ * is cast to MyElaneMainFrag. A card_number is split into its last four characters and the rest
+ * for display, and the last four go to CardDetails; a number of four characters or fewer is kept
+ * whole as the last part, so no length of number stops a row from drawing or a tap from opening
+ * CardDetails.
  */
 package com.velbelor;
 
@@ -127,6 +130,38 @@
 		
 	}
 	
+	/**
+	 * Returns the last four characters of a card number, or the whole number when it has four
+	 * characters or fewer, so a short number never makes substring throw. For example
+	 * 1234567812345678 gives 5678 and 123 gives 123.
+	 */
+	private static String lastFourOf(String cardNo){
+		
+		if(cardNo == null){
+			return "";
+		}
+		
+		if(cardNo.length() <= 4){
+			return cardNo;
+		}
+		
+		return cardNo.substring(cardNo.length()-4, cardNo.length());
+	}
+	
+	/**
+	 * Returns everything before the last four characters of a card number, or an empty string when
+	 * the number has four characters or fewer. For example 1234567812345678 gives 123456781234
+	 * and 123 gives an empty string.
+	 */
+	private static String leadingPartOf(String cardNo){
+		
+		if(cardNo == null || cardNo.length() <= 4){
+			return "";
+		}
+		
+		return cardNo.substring(0, cardNo.length()-4);
+	}
+	
 	static class ViewHolder{
 		
 		TextView cardType,cardSecNo,cardLastDig;
@@ -223,9 +258,9 @@
 					// CardDetails, e.g. 1234567812345678 gives 5678.
 					args.putString("id", arrayListCard.get(position).get(0));
 					
-					String cardNo = arrayListCard.get(position).get(3);
-					String lastDigit = cardNo.substring(cardNo.length()-4,cardNo.length());
-					args.putString("last_digit", lastDigit);
+					// A number of four characters or fewer, such as 123, goes over whole instead
+					// of making substring throw inside this click.
+					args.putString("last_digit", lastFourOf(arrayListCard.get(position).get(3)));
 					card_details.setArguments(args);
 					
 					((MyElaneMainFrag)getActivity()).navigateTo(card_details); 
@@ -240,22 +275,14 @@
 			// Index 1, card_type, is used as the row label.
 			holder.cardType.setText(arrayListCard.get(position).get(1));
 
-			try{
-				
-				String cardNo = arrayListCard.get(position).get(3);
-				
-				// Splits the number into all but the last four characters and the last four, e.g.
-				// 1234567812345678 gives 123456781234 and 5678. A number shorter than four
-				// characters makes substring throw, which the catch absorbs.
-				String seccardNo = cardNo.substring(0,cardNo.length()-4);
-				String lastDigit = cardNo.substring(cardNo.length()-4,cardNo.length());
-				
-				holder.cardSecNo.setText(seccardNo);
-				holder.cardLastDig.setText(lastDigit);
-				
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			String cardNo = arrayListCard.get(position).get(3);
+			
+			// Splits the number into all but the last four characters and the last four, e.g.
+			// 1234567812345678 gives 123456781234 and 5678. A number of four characters or fewer,
+			// such as 123, gives an empty first part and the whole number as the last part. Both
+			// views are always set, so a recycled row never keeps another card's digits.
+			holder.cardSecNo.setText(leadingPartOf(cardNo));
+			holder.cardLastDig.setText(lastFourOf(cardNo));
 			
 			return convertView;
 		}
